The quest fixtures in these tests are hard to read. Every advancement and requirement is spelled out with the mod's full namespace, and each dependency is a hand-escaped JSON fragment. A slip in one could make a quest drop out for the wrong reason while the test still passes. Make the fixtures state only what differs between quests, with the loaded data and all checks unchanged.

The quest helper takes an order, an advancement and a raw extra string, and pastes the last two into the JSON untouched. Every caller therefore writes the namespace in front of the advancement, and every quest with a dependency writes the whole requires array with its escaped quotes. In the drop-and-sort test that array appears five times, for b, d, e, f and g, and the progress test repeats it for second. The part that matters, which quest depends on which, is a single letter or word buried in the escaping.

This is more than untidy, because d, e, f and g are meant to be dropped. If the namespace in one of their requirements were mistyped, the quest would probably still be dropped as depending on something missing, and the cycle case would quietly stop testing a cycle. The fixtures should leave no room for that, so I want the namespace and the array syntax each written in one place.

The test already has an id helper that turns a path into a resource location, and the advancements loaded just before the quests in the progress test are given as bare paths. I let quest accept a bare path too and run it through id, and I add a small requires helper that builds the dependency fragment the same way. I keep the extra parameter as a raw string instead of turning it into a list of requirements: b also sets reward_fragments and c sets an icon, so a typed list would need more parameters or overloads for two odd cases. Because requires returns a fragment with its leading comma, it fits the existing rule for extra and can be joined with further fields.

For b, the present call passes the namespaced advancement and an extra holding the requires array for a, followed by reward_fragments of 3. The new call passes "b" and requires("a") plus the same reward_fragments text. A resource location prints as namespace, colon, path, so both give the same JSON, character for character. For typo, the advancement goes from the namespaced adv/nope to plain "adv/nope", and the resulting field is again identical, so it still points at an advancement that is not among the two loaded.

Two fixtures keep their literal text on purpose. The icon of c uses a foreign namespace, which is what makes it unresolvable, so it must not pass through id. The entry for h has no advancement at all, which quest cannot express, so it stays as raw JSON. The comment in quest has to say that adv is now a path, since a caller passing a full id would end up with two colons and probably an exception from the resource location. No new test is needed: the existing expectations run on the same data and pin the result.

@@ -45,8 +45,14 @@
     }
 
     private static String quest(int order, String adv, String extra) {
-        // extra is appended as is, so it must start with a comma when it adds fields.
-        return "{\"order\":" + order + ",\"advancement\":\"" + adv + "\",\"title\":\"t\",\"hint\":\"h\"" + extra + "}";
+        // adv is a bare path, and id adds the namespace. extra is appended as is, so it must start
+        // with a comma when it adds fields.
+        return "{\"order\":" + order + ",\"advancement\":\"" + id(adv) + "\",\"title\":\"t\",\"hint\":\"h\"" + extra + "}";
+    }
+
+    /** An extra for quest that makes it depend on the quest at the given path. */
+    private static String requires(String path) {
+        return ",\"requires\":[\"" + id(path) + "\"]";
     }
 
     @AfterEach
@@ -58,13 +64,13 @@
     @Test
     void reloadDropsBrokenMissingAndCyclicQuestsAndSortsTheRest() throws Exception {
         reload(new QuestRegistry(),
-                "a", quest(2, "seltevan:a", ""),
-                "b", quest(1, "seltevan:b", ",\"requires\":[\"seltevan:a\"],\"reward_fragments\":3"),
-                "c", quest(1, "seltevan:c", ",\"icon\":\"nomod:nothing\""),
-                "d", quest(0, "seltevan:d", ",\"requires\":[\"seltevan:ghost\"]"),
-                "e", quest(0, "seltevan:e", ",\"requires\":[\"seltevan:f\"]"),
-                "f", quest(0, "seltevan:f", ",\"requires\":[\"seltevan:e\"]"),
-                "g", quest(0, "seltevan:g", ",\"requires\":[\"seltevan:e\"]"),
+                "a", quest(2, "a", ""),
+                "b", quest(1, "b", requires("a") + ",\"reward_fragments\":3"),
+                "c", quest(1, "c", ",\"icon\":\"nomod:nothing\""),
+                "d", quest(0, "d", requires("ghost")),
+                "e", quest(0, "e", requires("f")),
+                "f", quest(0, "f", requires("e")),
+                "g", quest(0, "g", requires("e")),
                 "h", "{\"order\":0,\"title\":\"t\",\"hint\":\"h\"}");
         // d requires a missing quest. e and f require each other. g depends on e, which is
         // dropped. h has no advancement. What survives is sorted by order, with b ahead of c at
@@ -85,9 +91,9 @@
         // below can point at them.
         reload(w.server.m_129889_(), "adv/first", "{\"criteria\":{\"x\":{}}}", "adv/second", "{\"criteria\":{\"y\":{}}}");
         reload(new QuestRegistry(),
-                "first", quest(0, "seltevan:adv/first", ""),
-                "second", quest(1, "seltevan:adv/second", ",\"requires\":[\"seltevan:first\"]"),
-                "typo", quest(2, "seltevan:adv/nope", ""));
+                "first", quest(0, "adv/first", ""),
+                "second", quest(1, "adv/second", requires("first")),
+                "typo", quest(2, "adv/nope", ""));
         Quest first = QuestRegistry.get(id("first")), second = QuestRegistry.get(id("second"));
 
         // first has no requirements, so it starts ACTIVE, and claiming it before its advancement
